When a rights save or copy goes wrong, nothing from this class tells an administrator what happened. Group and group-item saves ignore elements of an unexpected type without a word, and leave no trace of what each save sent. The two copy operations delete the targets' existing rights first; if they then fail, the exception does not say whether that deletion had already gone through, or for which targets. Make these write paths explain themselves in the log, so that lost bindings can be traced and repaired. Results and exceptions must stay as they are.

The two save methods loop over a list of BasePojo and act only on elements that pass an instanceof test. An element that fails it is passed over, and the comment in saveByGroup says so outright: skipped silently. A caller that hands over the wrong subtype gets a normal return and no hint that part of the input never reached the service. For code that decides who may see which data, that is a poor way to find out about a mistake.

The copy methods have a worse blind spot. Both delete the targets' rights of the given type and then ask for the copy, inside one try block whose catch wraps any exception in ServiceException. A failure in the delete and a failure in the copy leave through the same throw. The difference matters a lot: in the second case the targets have probably lost their old rights without receiving new ones, unless some surrounding transaction rolls the delete back, which still has to be checked.

For the copies I keep a local boolean that turns true once the delete call has returned, and the catch reports it before throwing. I considered two separate try blocks, one per call, but that duplicates the wrapping and makes the flow harder to read for the sake of one fact. Reading the stage out of the stack trace is possible too, but it needs someone who knows the service code, and the trace does not list the targets.

Take copyUserRight with source U1, type T and targets U2 and U3, where the copy call throws. Today the caller receives a ServiceException around the cause and that is all. With the new lines the same ServiceException arrives, and before it a SEVERE entry reads "copyUserRight: copy failed after the delete on the targets had returned, type T, source U1, targets [U2, U3]". If the delete itself throws, the entry says instead that the delete failed and the copy was not attempted. Either way the person repairing the bindings knows which users to look at.

I word the first message as "had returned" on purpose. This class only knows that the call came back without an exception, not that the data is committed, so the text should not promise more. In the other case a partly executed delete cannot be ruled out either, and the message claims only that the delete failed.

For the saves, the skipped elements are best reported once per call, not once per element. A list that is wrong from end to end would otherwise flood the log with identical warnings. A small helper counts the elements that are not of the expected class and collects their type names, then writes a single WARNING if the count is above zero. It runs before the loop, so the report is there even when a later service call throws. It needs care with null: instanceof is false for null today, so null elements are passed over, and isInstance agrees with that. The helper therefore records the word null instead of calling getClass on it.

As an example, saveByGroup gets a list holding one UserPostGroup with code G1 and type T, plus a null. Today there is one updateDataRightsByGroup call and no other sign of life. With the new lines there is the same single call, a warning "saveByGroup: 1 of 2 elements are not UserPostGroup and are not saved, types [null]", and then an INFO entry for G1 with its type and the number of rows sent. The row count earns its place because a group saved with 0 rows probably clears its bindings, and that is exactly the event someone will later want to date. I write it after the service call so that it never describes a save that threw.

The logger comes from java.util.logging. The imports here show no logging facility to follow, and the standard one adds no dependency. Whether the application routes it into its main log still has to be checked. The entries carry user, group and item codes but no names, which is enough to find the records. The copy failure passes the exception along, so the entry stands on its own; the price is probably a second trace wherever the caller logs the ServiceException as well.

Only the comment in saveByGroup becomes untrue, since skipping is no longer silent, so it has to be reworded. The comment above the group copy, about a failure in either call being rethrown wrapped, still holds.

A test should attach a handler to the logger and pin a few things. A mixed list gives exactly one warning with the right counts, and a clean list gives none. A stubbed service that throws from the copy yields the "had returned" text, one that throws from the delete yields the other, and in both cases the ServiceException still has the original exception as its cause. The service calls and their arguments should be asserted unchanged alongside.

@@ -36,11 +36,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 权限绑定实现类
  */
 public class FastDeployRight implements IFastDeployRight {
+
+    /** 权限写入过程的诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(FastDeployRight.class.getName());
 
     /**
      * 获取所有用户岗位
@@ -131,14 +136,18 @@
             return;
         }
         IUserPostDataService dataService = YssServiceFactory.getInstance().createService(IUserPostDataService.class);
+        warnSkippedElements("saveByGroup", userPostGroups, UserPostGroup.class);
         for (BasePojo basePostGroup : userPostGroups) {
-            // Elements that are not UserPostGroup are skipped silently. Each matching group causes
-            // one updateDataRightsByGroup call keyed by its group code and right type, carrying
-            // the rows of all its users.
+            // Elements that are not UserPostGroup are skipped; the warning above reports them. Each
+            // matching group causes one updateDataRightsByGroup call keyed by its group code and
+            // right type, carrying the rows of all its users.
             if (basePostGroup instanceof UserPostGroup) {
                 UserPostGroup postGroup = (UserPostGroup) basePostGroup;
                 List<UserPostData> userPostDatas = extractUserPostData(postGroup);
                 dataService.updateDataRightsByGroup(postGroup.getGroup().getC_GROUP_CODE(), postGroup.getGroup().getC_TYPE_RIGHT(), userPostDatas);
+                LOGGER.info("saveByGroup: group " + postGroup.getGroup().getC_GROUP_CODE()
+                        + ", type " + postGroup.getGroup().getC_TYPE_RIGHT()
+                        + ", rows sent " + userPostDatas.size());
             }
         }
     }
@@ -189,11 +198,15 @@
             return;
         }
         IUserPostDataService dataService = YssServiceFactory.getInstance().createService(IUserPostDataService.class);
+        warnSkippedElements("saveByGroupItem", userPostGroupItems, UserPostGroupItem.class);
         for (BasePojo basePostGroupItem : userPostGroupItems) {
             if (basePostGroupItem instanceof UserPostGroupItem) {
                 UserPostGroupItem postGroupItem = (UserPostGroupItem) basePostGroupItem;
                 List<UserPostData> userPostDatas = extractUserPostData(postGroupItem);
                 dataService.updateDataRights(postGroupItem.getGroupItem().getC_DATA_CODE(), postGroupItem.getGroupItem().getC_TYPE_RIGHT(), userPostDatas);
+                LOGGER.info("saveByGroupItem: item " + postGroupItem.getGroupItem().getC_DATA_CODE()
+                        + ", type " + postGroupItem.getGroupItem().getC_TYPE_RIGHT()
+                        + ", rows sent " + userPostDatas.size());
             }
         }
     }
@@ -522,10 +535,13 @@
         }
         // Existing rights of the given type on the targets are deleted before the copy is
         // requested. A failure in either call is rethrown wrapped in ServiceException.
+        boolean deleted = false;
         try {
             dataService.deleteDataRightsByType(dataType, groupIds);
+            deleted = true;
             dataService.copyRights(sourceGroupCode, targetGroupCodes, dataType);
         } catch (Exception e) {
+            logCopyFailure("copyGroupOrItemRight", sourceGroupCode, dataType, groupIds, deleted, e);
             throw new ServiceException(e);
         }
 
@@ -547,11 +563,48 @@
         IUserPostDataService dataService = YssServiceFactory.getInstance().createService(IUserPostDataService.class);
         // The target users' rights of the type are deleted first, then the source user's rights
         // are copied to them. Failures are wrapped in ServiceException.
+        boolean deleted = false;
         try {
             dataService.deleteDataRightsByTypeAndUser(dataType, targetUserCodes);
+            deleted = true;
             dataService.copyUserRights(sourceUserCode, targetUserCodes, dataType);
         } catch (Exception e) {
+            logCopyFailure("copyUserRight", sourceUserCode, dataType, targetUserCodes, deleted, e);
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * 记录因类型不符而未保存的元素，每次调用最多输出一条警告
+     *
+     * @param operation 操作名称
+     * @param elements  待保存元素集合
+     * @param expected  期望的元素类型
+     */
+    private void warnSkippedElements(String operation, List<BasePojo> elements, Class<?> expected) {
+        int skipped = 0;
+        Set<String> skippedTypes = new HashSet<String>();
+        for (BasePojo element : elements) {
+            if (!expected.isInstance(element)) {
+                skipped++;
+                skippedTypes.add(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.warning(operation + ": " + skipped + " of " + elements.size() + " elements are not "
+                    + expected.getSimpleName() + " and are not saved, types " + skippedTypes);
+        }
+    }
+
+    /**
+     * 记录复制失败的阶段，以及受影响的目标
+     *
+     * @param deleted 目标原有权限的删除调用是否已返回
+     */
+    private void logCopyFailure(String operation, String sourceCode, String dataType, List<String> targetCodes, boolean deleted, Exception cause) {
+        String stage = deleted ? "copy failed after the delete on the targets had returned"
+                : "delete on the targets failed, copy was not attempted";
+        LOGGER.log(Level.SEVERE, operation + ": " + stage + ", type " + dataType
+                + ", source " + sourceCode + ", targets " + targetCodes, cause);
+    }
 }
